The chat row content picks the "other member" of a chat and resolves its avatar URL twice, once for the full row and once for the compact row. The two copies already differ in deliberate ways. The full row falls back to the current user's own avatar, and the compact row does not. Those differences are spelled out only in comments, so any fix to one copy can easily miss the other. I want member selection and avatar resolution to live in one place that both layouts use, and that place should be testable without a composer. What each layout renders must stay exactly as it is today.

Both branches of `o` open the same way. After the skip test they read the `ChatEntity` at the index and walk `chatEntity.getMemberIds()` with an explicit `Iterator` and a `while (true)` loop. The loop stops at the first member whose long value differs from `repo.currentUserId`, or sets `member` to null when the iterator runs out. The result is then cast to `Long`. In the full branch it is declared as `Long otherMemberId`. In the compact branch it is declared as `Number otherMemberId`, even though the cast is still to `Long`. The loop is copied character for character, and only the surrounding declarations differ.

Avatar resolution is duplicated too, and more loosely. The full branch stores `type` and computes `isGroup`. For a group it passes `chatEntity.avatarUrl` through untouched. Otherwise it picks `avatarUserId` as the other member, or the current user when there is none. It looks that id up in `users` and turns a missing user or a null URL into "". The compact branch declares `String userAvatarUrl = null` up front, inside the member-search block, far from where it is used. It compares `chatEntity.type` with "group" directly. For a non-group chat it looks up `otherMemberId.longValue()` only when the id is non-null, and it applies the same null-to-"" rule. So the two copies agree on the group rule and the "" rule, and they differ only in whether a missing other member falls back to the current user. Each copy spends a comment explaining that it differs from the other.

That is the weakness. The rule that is meant to be shared is written twice, with different variable shapes and different control flow. The rule that is meant to differ is buried inside each copy. Suppose someone later changes the group rule, for example by giving groups an empty-string fallback. They have to find both places, and the code gives no hint that they must stay in step. None of this can be tested without driving a composer, because it sits in the middle of node emission.

I want two small package-level static helpers next to `o`. The first, `findOtherMemberId(ChatEntity, long)`, returns the first member id that differs from the given user id, or null. The second, `resolveAvatarUrl(ChatEntity, Map, Long)`, applies the group rule and then the user lookup for whatever id it is given. A null id yields "". The only real difference between the layouts then becomes a visible argument at the call site. The full layout passes `otherMemberId` when it is non-null and `Long.valueOf(this.repo.currentUserId)` otherwise. The compact layout passes `otherMemberId` as it is. I keep them static and free of composer access so a plain unit test in the same package can call them.

I also considered a boolean parameter such as "fall back to self" on the avatar helper. That hides the same decision behind a flag, and the helper would then also need the current user id. Passing the id to look up keeps the helper ignorant of who the current user is, and each call reads as what it does. I also considered extracting everything the full row computes, including the online flag, the sender prefix and the time label. That is a bigger rewrite, and those pieces exist in only one branch, so duplication is not their problem. I leave them where they are. The `String type` local and the comment above it stay, because the online check and the sender prefix further down still read `type`.

The ternary at the full-layout call site needs care. If I wrote `otherMemberId != null ? otherMemberId : this.repo.currentUserId`, Java would type the expression as `long` and unbox `otherMemberId`. That is harmless here because of the null check, but it would rebox on the way into the helper. Writing `Long.valueOf(...)` on the other arm keeps both arms `Long`, so nothing unboxes. The key passed to `users.get` is a boxed `Long` either way, which matches what both branches pass today. The full branch boxed a primitive `long`, and the compact branch boxed `longValue()`. Maps keyed by `Long` see the same lookups as before.

In the compact branch, `otherMemberId` becomes `Long` instead of `Number`. Its only uses there were the null check and `otherMemberId.longValue()` in the avatar block, which now go away, so nothing else depends on the declared type. The `String userAvatarUrl = null` declaration and its comment also go, because the helper owns that variable now.

The member helper keeps the cast behaviour. Each element is first read through `Number.longValue()` for the comparison, then the matching element is cast to `Long`. A list holding some other `Number` type fails at the same point it fails today. When the list is exhausted the helper returns null, which matches the old `member = null; break;` path. An early `return` replaces `break` and the extra local, which changes nothing observable.

The group path keeps its quirk of passing `chatEntity.avatarUrl` through even when it is null. Both branches did that, and `ChatUiHelpers.drawAvatarWithLabel` receives it unchanged as before. I state this in the helper's doc comment so the asymmetry with the user path is recorded once, not in two places.

An example with the full layout: a private chat with members [5] and current user 5, where `users` maps 5 to a user whose URL is "a.png". The search returns null today, the else arm picks `avatarUserId = 5`, and the URL is "a.png". Under the new lines `findOtherMemberId` returns null, the call site passes `Long.valueOf(5)`, and `resolveAvatarUrl` returns "a.png". For the same chat in the compact layout, today's code skips the lookup because `otherMemberId` is null and produces "". The new call passes null and the helper also returns "". The online check that follows in the full layout still reads `users.get(otherMemberId)` with the null id, exactly as before.

A second example: a private chat with members [5, 9], current user 5, and no entry for 9 in `users`. Both branches today give "". The helper looks up 9, finds nothing and returns "" for both layouts. A group chat with any members returns `chatEntity.avatarUrl` in both layouts, before and after.

The comments inside `o` need adjusting so they stay true. The full-layout comment about the self fallback now describes the argument being passed, not an else arm. The compact comment that says a missing member gives an empty URL still holds and stays beside the new call. The comment above `isGroup` about exact string comparison remains accurate, since the helper still compares `type` with "group" through `Intrinsics.areEqual`. The top-of-file summary that `o` picks the first member id other than `repo.currentUserId` is also still true.

Tests should pin down several things. `findOtherMemberId` should return 9 for [5, 9] with user 5, null for [5], and null for an empty list. `resolveAvatarUrl` should return the chat's own URL for "group" even when it is null, and "" for a null id, a missing user, or a user with a null URL. It should return the user's URL otherwise, and treat any type other than "group" (including "private" and an unknown value) as the user path. A composer-level check is not needed for this change, because the values reaching `drawAvatarWithLabel` are the same as before in every case.

@@ -110,25 +110,8 @@
                     if ((dirty & 147) != 146 || !composer.x()) {
                         ChatEntity chatEntity = (ChatEntity) this.items.get(index);
                         composer.Q(-1279196783);
-                        // Returns the first member id that differs from repo.currentUserId, or
-                        // null once the iterator runs out. For example, members [5, 9] with
-                        // current user 5 give 9, members [5] give null, and an empty member list
-                        // also gives null.
-                        Iterator it = chatEntity.getMemberIds().iterator();
-                        Object member;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                member = null;
-                                break;
-                            } else {
-                                member = it.next();
-                                if (((Number) member).longValue() != this.repo.currentUserId) {
-                                    break;
-                                }
-                            }
-                        }
-                        // first chat member that is not the current user
-                        Long otherMemberId = (Long) member;
+                        // first chat member that is not the current user, or null if there is none
+                        Long otherMemberId = findOtherMemberId(chatEntity, this.repo.currentUserId);
                         d0.n_2 modifierCompanion = d0.n_2.a;
                         FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                         composer.Q(-1703829434);
@@ -189,34 +172,12 @@
                         // avatar URL. "private" is the only type that can show as online. Any
                         // other type value follows the non-group avatar path and is never shown
                         // online.
-                        boolean isGroup = kotlin.jvm.internal.Intrinsics.areEqual(type, "group");
                         String timeText = "";
-                        String avatarUrl;
-                        if (isGroup) {
-                            // The chat's avatarUrl is passed on as it is, with no empty-string
-                            // fallback. This differs from the user path below, which replaces null
-                            // with "".
-                            avatarUrl = chatEntity.avatarUrl;
-                        } else {
-                            long avatarUserId;
-                            if (otherMemberId != null) {
-                                avatarUserId = otherMemberId;
-                            } else {
-                                // With no other member (for example a chat whose only member is
-                                // the current user), the current user's own entry supplies the
-                                // avatar. The compact layout has no such fallback and uses ""
-                                // instead.
-                                avatarUserId = this.repo.currentUserId;
-                            }
-                            UserEntity avatarUser = (UserEntity) users.get(avatarUserId);
-                            String userAvatarUrl;
-                            if (avatarUser != null) {
-                                userAvatarUrl = avatarUser.avatarUrl;
-                            } else {
-                                userAvatarUrl = null;
-                            }
-                            avatarUrl = userAvatarUrl == null ? "" : userAvatarUrl;
-                        }
+                        // With no other member (for example a chat whose only member is the
+                        // current user), the current user's own id is passed, so their entry
+                        // supplies the avatar. The compact layout passes the null id and gets "".
+                        String avatarUrl = resolveAvatarUrl(chatEntity, users,
+                                otherMemberId != null ? otherMemberId : Long.valueOf(this.repo.currentUserId));
                         long avatarSeed = ChatUiHelpers.avatarSeed(chatEntity, this.repo.currentUserId);
                         UserEntity privatePeer;
                         boolean online;
@@ -405,24 +366,8 @@
                     if ((dirty & 147) != 146 || !composer.x()) {
                         ChatEntity chatEntity = (ChatEntity) this.items.get(index);
                         composer.Q(-540604790);
-                        Iterator it = chatEntity.getMemberIds().iterator();
-                        // Stays null unless a non-group chat has another member with a known user.
-                        // In that case the later null check turns it into "".
-                        String userAvatarUrl = null;
-                        Object member;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                member = null;
-                                break;
-                            } else {
-                                member = it.next();
-                                if (((Number) member).longValue() != this.repo.currentUserId) {
-                                    break;
-                                }
-                            }
-                        }
-                        // first chat member that is not the current user
-                        Number otherMemberId = (Long) member;
+                        // first chat member that is not the current user, or null if there is none
+                        Long otherMemberId = findOtherMemberId(chatEntity, this.repo.currentUserId);
                         long currentUserId = this.repo.currentUserId;
                         Map users = this.users;
                         String chatTitle = ChatUiHelpers.getChatTitle(chatEntity, users, currentUserId);
@@ -465,20 +410,9 @@
                         R.d_2.S(composer, rowMaterialized, C0.j.d);
                         long avatarSeed = ChatUiHelpers.avatarSeed(chatEntity, this.repo.currentUserId);
                         float avatarSize = 44;
-                        String avatarUrl;
                         // Unlike the full layout, a missing other member does not fall back to the
-                        // current user. It gives an empty avatar URL.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(chatEntity.type, "group")) {
-                            avatarUrl = chatEntity.avatarUrl;
-                        } else {
-                            if (otherMemberId != null) {
-                                UserEntity avatarUser = (UserEntity) users.get(otherMemberId.longValue());
-                                if (avatarUser != null) {
-                                    userAvatarUrl = avatarUser.avatarUrl;
-                                }
-                            }
-                            avatarUrl = userAvatarUrl == null ? "" : userAvatarUrl;
-                        }
+                        // current user. The null id gives an empty avatar URL.
+                        String avatarUrl = resolveAvatarUrl(chatEntity, users, otherMemberId);
                         // Online is always false in this layout, and the avatar size is 44, where
                         // the full layout passes 0.0F.
                         ChatUiHelpers.drawAvatarWithLabel(chatTitle, avatarSeed, avatarSize, false, avatarUrl, composer, 384, 8);
@@ -496,4 +430,39 @@
                 }
         }
     }
+
+    /**
+     * Returns the first member id of chatEntity that differs from currentUserId, or null once the
+     * members run out. For example, members [5, 9] with current user 5 give 9, members [5] give
+     * null, and an empty member list also gives null. Each member must be a Long.
+     */
+    static Long findOtherMemberId(ChatEntity chatEntity, long currentUserId) {
+        Iterator it = chatEntity.getMemberIds().iterator();
+        while (it.hasNext()) {
+            Object member = it.next();
+            if (((Number) member).longValue() != currentUserId) {
+                return (Long) member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the avatar URL of one chat row. A "group" chat passes its own avatarUrl on as it
+     * is, with no empty-string fallback. Any other type looks up avatarUserId in users, and a null
+     * id, a missing user or a null user URL gives "". Which id to pass is left to the caller.
+     */
+    static String resolveAvatarUrl(ChatEntity chatEntity, Map users, Long avatarUserId) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(chatEntity.type, "group")) {
+            return chatEntity.avatarUrl;
+        }
+        String userAvatarUrl = null;
+        if (avatarUserId != null) {
+            UserEntity avatarUser = (UserEntity) users.get(avatarUserId);
+            if (avatarUser != null) {
+                userAvatarUrl = avatarUser.avatarUrl;
+            }
+        }
+        return userAvatarUrl == null ? "" : userAvatarUrl;
+    }
 }
